The restart test for the backgrounder covers too little. It checks one crashed job at 50% and one job of a backgrounder with a quite different id. Nothing shows that a restart cleans up several crashed jobs at once, leaves jobs that already finished, or leaves a backgrounder whose id merely begins with ours. It also restarts silently after a minute even if a job is still running, and absent notes end in a NullPointerException. Please cover these cases, make both failures readable, and let no inserted job stay in progress when a test breaks off early.

The restart test today inserts two rows into background_jobs, both at 50%: one for this backgrounder and one for "another-worker:1". It waits for the runner to be idle, calls startBackgrounder, and then checks that no Mark Startup job appeared, that the first row is finished with the clean-up note, and that the second is as it was. That is the right skeleton, but each side of the rule rests on a single, easy example.

The rule has two conditions: the job belongs to this backgrounder, and it is in progress. A clean-up that ignored the second condition and rewrote every row of this backgrounder would pass the present test, because no finished row of this backgrounder is inserted and checked. That would be a bad fault, since a restart would turn old successes into failures. It is the gap I most want closed.

The first condition is only probed with an id that shares nothing with ours. Ids are built as worker name, colon, process id, so one can be the beginning of another. If this backgrounder were "node:1", then "node:10" is a different process on the same worker. A comparison by prefix would leave "another-worker:1" alone and still finish the job of "node:10". Appending "0" to our own id gives such a neighbour whatever the real worker name and process id are.

For the positive side I insert three crashed jobs, at 1, 50 and 99 percent. A clean-up that handled only the first row it found would satisfy the present test with its single row, but not three. The outer values pin down that anything between started and done counts as in progress. I stay away from 0 and from negative values, because those may stand for a job that is still queued, and the job loop could then pick it up. What marks a queued job still has to be checked before anyone adds that case.

The cases that must be left alone go into a second test of their own: two in-progress jobs of other backgrounders and two finished jobs of this one, with finish codes 0 and 1. Each must come back with the same progress and finish code and with no notes. For the succeeded job the finish code matters most: if a restart wrongly treated it as crashed, 0 would become 1. The failed one also covers a job that an earlier start has already finished, which must not collect a fresh note at every start.

I considered one test per case, but every test needs its own restart, and a start probably also launches another rebuild of the search index. Two tests, one for what changes and one for what stays, give a clear name to either failure and cost only one restart more than today. Putting everything into the existing method would save that restart, but its first failing assertion would hide the rest.

The wait before the restart has a weakness of its own. Its loop ends either when getCurrentJobId is null or when 60000 milliseconds have passed, and the code after it does not ask which. Suppose job 812 is still running after a minute: the present lines call startBackgrounder regardless, and the start probably takes 812 for a crashed job, since it is in progress under our id. The test could then pass while damaging a live job, or fail somewhere unrelated. With the new lines the same situation stops with "Job 812 is still running" and no restart takes place.

The message for the notes needs similar care. The present assertion calls contains on the value cast to String. If the clean-up wrote no note, the value is null and the result is a NullPointerException, which says nothing about which job or column is wrong. Under the new lines a null for job 7 gives an assertion failure reading "Notes of job 7: null". With three rows in the loop, the id in that message is needed anyway.

Rows left in progress are a hazard for later starts on a shared database. The present method inserts both rows before its try block, so if the second insert throws, the first stays at 50% and the finally never runs. I record each id as soon as it is inserted and set the recorded rows to 100% after every test, whether it passed or not. JUnit creates a new instance of the class for each test method, so an instance list holds just the ids of the running test and needs no clearing.

A try/finally in each test would also do, but it would have to be written twice and would keep the hole between the inserts. Deleting the rows would be tidier still, yet other tables may refer to them, so I keep to what the test does already, which is to set progress to 100.

The id of this backgrounder is now needed by both tests, so I compute it once in the class set-up, from the same two configuration values and with the same colon between them. The process id probably does not change while the program context lives; if it could, the existing check would already be fragile.

One limit is worth stating. The crashed rows are inserted with finish code 1, so finding 1 afterwards does not prove that the clean-up wrote it; it proves only that the job did not end up as a success. I leave that as it is. Inserting 0 would make the check stricter, but a running job probably carries 1 until it succeeds, and I would rather not assert on a state the program may never produce.

Nothing that is checked today is dropped. The Mark Startup count after the highest earlier id, the progress of 100, the finish code of 1, the text of the note, and the untouched 50% row without notes all remain. The insert helper takes progress and finish code as arguments, and the random part of the args stays, so the extra rows do not collide with each other or with those of earlier runs.

@@ -14,9 +14,11 @@
 import com.elverel.test.ProgramTestContext;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,10 +31,24 @@
     private static final String MARK_STARTUP = BackgroundJobType.getYaml(BackgroundJobType.MarkStartup.getJobType());
 
     private static ProgramTestContext s_program;
+    private static String s_thisBackgrounder;
+
+    /** The ids of the jobs that the running test inserted. */
+    private final List<Integer> insertedJobs = new ArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
         s_program = ProgramTestContext.shared(AppConfig.class, MvcConfig.class);
+        ConfigurationSupportService configuration = s_program.getBean(ConfigurationSupportService.class);
+        s_thisBackgrounder = configuration.getWorkerName() + ":" + configuration.getProcId();
+    }
+
+    /** Finishes the jobs that the test inserted, so that no later start finds them in progress. */
+    @After
+    public void finishInsertedJobs() throws Exception {
+        for (Integer id : insertedJobs) {
+            execute("UPDATE background_jobs SET progress = 100 WHERE id = ?", id);
+        }
     }
 
     /**
@@ -54,43 +70,64 @@
 
     /**
      * A second start against the same database queues no second Mark Startup job, and finishes as
-     * failed the jobs that this backgrounder left in progress; another backgrounder's are left.
+     * failed all the jobs that this backgrounder left in progress, however far they had come.
      */
     @Test
     public void restartQueuesNoMarkStartupAndCleansUpCrashedJobs() throws Exception {
-        ConfigurationSupportService configuration = s_program.getBean(ConfigurationSupportService.class);
-        String thisBackgrounder = configuration.getWorkerName() + ":" + configuration.getProcId();
         int lastJob = queryInt("SELECT coalesce(max(id), 0) FROM background_jobs");
-        int crashed = insertInProgressJob(thisBackgrounder);
-        int another = insertInProgressJob("another-worker:1");
-        BackgroundJobRunner runner = s_program.getBean(BackgroundJobRunner.class);
-        try {
-            long end = System.currentTimeMillis() + 60000;
-            while (runner.getCurrentJobId() != null && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-            }
-            runner.startBackgrounder();
+        int[] crashed = {insertJob(s_thisBackgrounder, 1, 1), insertJob(s_thisBackgrounder, 50, 1),
+            insertJob(s_thisBackgrounder, 99, 1)};
+        restart();
 
-            assertEquals(0, queryInt("SELECT count(*) FROM background_jobs WHERE id > ? AND job_type = ?",
-                lastJob, MARK_STARTUP));
-            Object[] cleaned = row("SELECT progress, finish_code, notes FROM background_jobs WHERE id = ?", crashed);
+        assertEquals(0, queryInt("SELECT count(*) FROM background_jobs WHERE id > ? AND job_type = ?",
+            lastJob, MARK_STARTUP));
+        for (int id : crashed) {
+            Object[] cleaned = row("SELECT progress, finish_code, notes FROM background_jobs WHERE id = ?", id);
             assertEquals(100, cleaned[0]);
             assertEquals(1, cleaned[1]);
-            assertTrue((String) cleaned[2], ((String) cleaned[2]).contains("Cleaned up this crashed job."));
-            Object[] left = row("SELECT progress, notes FROM background_jobs WHERE id = ?", another);
-            assertEquals(50, left[0]);
-            assertNull(left[1]);
-        } finally {
-            execute("UPDATE background_jobs SET progress = 100 WHERE id IN (?, ?)", crashed, another);
+            String notes = (String) cleaned[2];
+            assertTrue("Notes of job " + id + ": " + notes,
+                notes != null && notes.contains("Cleaned up this crashed job."));
         }
     }
 
-    /** A job in progress (50%) on the given backgrounder, of a type and args no other test uses. */
-    private static int insertInProgressJob(String backgrounderId) throws SQLException {
-        return queryInt("INSERT INTO background_jobs (job_type, progress, job_name, priority, args, finish_code,"
+    /**
+     * A second start leaves the jobs in progress on other backgrounders, even on one whose id begins
+     * with this one's, and the jobs that this backgrounder finished.
+     */
+    @Test
+    public void restartLeavesFinishedJobsAndOtherBackgrounders() throws Exception {
+        int another = insertJob("another-worker:1", 50, 1);
+        int similar = insertJob(s_thisBackgrounder + "0", 50, 1);
+        int succeeded = insertJob(s_thisBackgrounder, 100, 0);
+        int failed = insertJob(s_thisBackgrounder, 100, 1);
+        restart();
+
+        assertLeft(another, 50, 1);
+        assertLeft(similar, 50, 1);
+        assertLeft(succeeded, 100, 0);
+        assertLeft(failed, 100, 1);
+    }
+
+    /** Starts the backgrounder again once it runs no job, as the start may take a running job for a crashed one. */
+    private static void restart() throws Exception {
+        BackgroundJobRunner runner = s_program.getBean(BackgroundJobRunner.class);
+        long end = System.currentTimeMillis() + 60000;
+        while (runner.getCurrentJobId() != null) {
+            assertTrue("Job " + runner.getCurrentJobId() + " is still running", System.currentTimeMillis() < end);
+            Thread.sleep(100);
+        }
+        runner.startBackgrounder();
+    }
+
+    /** A job of the given backgrounder, progress and finish code, of a type and args no other test uses. */
+    private int insertJob(String backgrounderId, int progress, int finishCode) throws SQLException {
+        int id = queryInt("INSERT INTO background_jobs (job_type, progress, job_name, priority, args, finish_code,"
             + " started_at, backgrounder_id) VALUES (?, ?, ?, ?, ?, ?, now(), ?) RETURNING id",
-            BackgroundJobType.getYaml(BackgroundJobType.GenerateThumbnails.getJobType()), 50, "Generate Thumbnails",
-            0, "---\n- crashed-" + UUID.randomUUID() + "\n", 1, backgrounderId);
+            BackgroundJobType.getYaml(BackgroundJobType.GenerateThumbnails.getJobType()), progress,
+            "Generate Thumbnails", 0, "---\n- restart-" + UUID.randomUUID() + "\n", finishCode, backgrounderId);
+        insertedJobs.add(id);
+        return id;
     }
 
     /** Waits (60 s at most) until the first row of the query has progress 100, and answers it. */
@@ -105,6 +142,14 @@
             }
             Thread.sleep(250);
         }
+    }
+
+    /** Checks that the job still has the progress and finish code it was inserted with, and no notes. */
+    private static void assertLeft(int id, int progress, int finishCode) throws SQLException {
+        Object[] left = row("SELECT progress, finish_code, notes FROM background_jobs WHERE id = ?", id);
+        assertEquals(progress, left[0]);
+        assertEquals(finishCode, left[1]);
+        assertNull(left[2]);
     }
 
     private static int queryInt(String sql, Object... parameters) throws SQLException {
